A repo builder can end up pairing one handler with another handler's cache. If the first handler is also a page loader and is then replaced by one that is not, the built settings still carry the old handler as page loader, so pages go through an object no longer in use. A loader passed to setPageLoader is also lost on a handler change if it happens to be the current handler. The loader should follow the current handler unless one was named, and a named one should stay. Callers also need clearPageLoader() to withdraw a named loader. Other results stay the same.

The builder keeps a single pageLoader field and uses it for two different things. The constructor writes the handler into it when the handler is a PagedDataLoader, and setPageLoader writes whatever the caller names. Once a value is in there, nothing records which of the two put it there. Every later decision has to guess the origin, and setHandler guesses by comparing the loader with the previous handler. That guess is the root of both problems.

The first problem sits in the condition in setHandler. It starts with a test that the new handler is a PagedDataLoader, and only then looks at the old loader. If the new handler is not a loader, the whole condition is false and pageLoader is left alone. That is right for a loader the caller named, but wrong for one that was only there because the old handler happened to offer it.

Take h1, which is a PagedDataLoader, and h2, which is not. Builder(h1) sets pageLoader to h1. Then setHandler(h2) skips the branch, stores h2 as the handler, and leaves pageLoader at h1. With the cache on, the settings come out with dataHandler h2 and pageLoader h1. Repo hands both to its RepoDataSource, so the data source probably keeps h2's pages through h1.

It also does not heal. If the same builder then gets h3, which is a loader, the condition compares pageLoader, still h1, with the current handler, now h2. They differ and the loader is not null, so h1 stays again. A single step through a handler that cannot cache pins the first handler as loader for as long as that builder is used, unless someone calls setPageLoader.

The second problem is the mirror image. The comment in setHandler promises that a loader given through setPageLoader survives a handler change. With Builder(h1).setPageLoader(h1).setHandler(h2), where both are loaders, the identity check sees the loader equal to the previous handler and moves it to h2. The caller named h1 outright and loses it. The promise holds only when the named loader is some other object.

The smallest repair would be an extra branch in setHandler that clears pageLoader when it equals the old handler and the new one is no loader. That fixes the first case but leaves the identity guess in place, so the second case stays broken. It would also mean yet another rule about the loader in setHandler, next to the one in the builder's constructor and the nested conditional in the settings constructor.

I prefer to record what the caller asked for and decide once. The pageLoader field holds only what setPageLoader was given, and a boolean, loaderFollowsHandler, says whether the handler decides. It starts as true. The builder's constructor then only has to store the handler, and a private resolvePageLoader on the builder turns handler, named loader and cache switch into one answer when the settings constructor asks for it.

The order inside that method matters. Cache off comes first and gives null, exactly as the outer conditional does now. Next, if the loader follows the handler, the answer is the handler when it is a PagedDataLoader and null otherwise. Then comes the existing swap, in which a DefaultPageLoader yields to a handler that is a loader. Whatever remains is the named loader, used as given. The swap test and the unchecked cast are the ones the settings constructor makes today, so they carry over without a new dependency.

Going through the examples again, Builder(h1).setHandler(h2) with h2 no loader resolves to null, and a later setHandler(h3) with h3 a loader resolves to h3. Builder(h1).setPageLoader(h1).setHandler(h2) resolves to h1, because the flag went to false when the loader was named. A caller who names p and then changes the handler still gets p, apart from the DefaultPageLoader swap, which applies as before.

Null needs care, because setPageLoader(null) means something today. After it the settings have no loader even when the handler could serve, yet the next setHandler with a loader takes over, since the condition accepts a null loader. Reading null as "follow the handler" would quietly switch a cache on. So setPageLoader always sets the flag to false, and setHandler sets it back to true when no loader is named. Both halves of the present behaviour survive, and RepoConfig, whose code calls super.setPageLoader, gets the same result for a null as it does now.

Once a named loader really sticks, there should be a clean way to let go of it. The only route would be passing null and then setting the handler a second time, which nobody would guess. Since build makes a new settings object on each call, one builder can reasonably produce settings with a special loader and then settings without it. That is the use for clearPageLoader: it empties the field and sets the flag to true, so the current handler serves again if it can.

Compatibility looks simple. The existing public signatures stay, the settings keep a public final pageLoader field of the same type, and RepoConfig can go on extending RepoSettings and calling the same setters on super. Because resolvePageLoader is private, a builder subclass cannot override it by accident. A subclass that already declares clearPageLoader with an incompatible return type would clash, which is unlikely but still has to be checked.

Several comments describe the present mechanism and would become false: the opening one that says the builder tracks the loader as the handler is replaced, the one about the loader choice testing the handler just below, and the ones in setHandler about assigning only after the check. That ordering no longer matters, because nothing compares against the old handler. The text on the cache switch is worth extending too, to say that switching it back on restores the chosen loader.

A test should pin the resolved pageLoader for the sequences that differ: a loader handler replaced by a non-loader gives null, a third loader handler after that gives the third, and a named loader equal to the first handler survives a change. It should also hold what must not move: setPageLoader(null) alone gives null, the same followed by a loader handler gives that handler, a DefaultPageLoader yields to a loader handler, and cache off gives null throughout. For clearPageLoader, building before and after the call on one builder should give the named loader first and the handler second, with the first settings object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged repo's settings in two steps: a mutable Builder gathers choices, and the
  * RepoSettings constructor reads them once into final fields, resolving the defaults. The builder
- * tracks which PagedDataLoader goes with the handler as the handler is set or replaced. The
- * constructor then applies the cache switch and the DefaultPageLoader swap. Setters called after
- * build() do not affect settings already built.
+ * keeps the handler and a PagedDataLoader named through setPageLoader apart, and works out which of
+ * them serves as the page loader only when settings are built, in resolvePageLoader. The cache
+ * switch and the DefaultPageLoader swap are applied there too. Setters called after build() do not
+ * affect settings already built.
  */
 package net.calnevio.store.modecomponent.repo;
 
@@ -21,6 +22,10 @@
     public final boolean loadNextPage;
     public final boolean retryOnError;
     public final DataHandler<OriginalData, UnboxingData, TargetData> dataHandler;
+    /**
+     * Reads and saves pages in the local cache. Null when the cache is off or no loader was
+     * chosen; Builder.resolvePageLoader has the rules.
+     */
     public final PagedDataLoader<UnboxingData> pageLoader;
 
     public RepoSettings(Builder<OriginalData, UnboxingData, TargetData> builder) {
@@ -37,22 +42,19 @@
         this.allowRemoteRequest = builder.allowRemoteRequest;
         this.loadNextPage = builder.loadNextPage;
         this.retryOnError = builder.retryOnError;
-        // The loader choice below tests this same handler. Example: a handler that is a
-        // PagedDataLoader, with the builder holding a DefaultPageLoader, ends up as both
-        // dataHandler and pageLoader; with setCacheEnabled(false), pageLoader is null whatever was
-        // set.
         this.dataHandler = builder.dataHandler;
-        // A DefaultPageLoader gives way to a handler that keeps its own cache; with the cache off
-        // there is no loader.
-        this.pageLoader = !builder.cacheEnabled ? null
-                : builder.pageLoader instanceof net.calnevio.store.ahacomponent.repo.DefaultPageLoader
-                && builder.dataHandler instanceof PagedDataLoader
-                ? (PagedDataLoader<UnboxingData>) builder.dataHandler : builder.pageLoader;
+        // Worked out from the same handler, the named loader and the cache switch. Example: a
+        // handler that is a PagedDataLoader, with the builder holding a DefaultPageLoader, ends up
+        // as both dataHandler and pageLoader; with setCacheEnabled(false), pageLoader is null
+        // whatever was set.
+        this.pageLoader = builder.resolvePageLoader();
     }
 
     /**
      * Defaults: pageSize 20; remote requests, next-page loading, retry on error and the cache on;
-     * refreshOnStart off; the two sizes 0, meaning they follow pageSize.
+     * refreshOnStart off; the two sizes 0, meaning they follow pageSize. The page loader follows
+     * the handler: the handler set last serves as the loader if it is a PagedDataLoader, and
+     * otherwise there is none.
      */
     public static class Builder<OriginalData, UnboxingData, TargetData> {
         private int pageSize = 20;
@@ -67,30 +69,39 @@
          */
         private boolean retryOnError = true;
         private DataHandler<OriginalData, UnboxingData, TargetData> dataHandler;
+        /**
+         * The loader given to setPageLoader, never one taken from the handler. Null while the
+         * loader follows the handler, and also after setPageLoader(null), which asks for none.
+         */
         private PagedDataLoader<UnboxingData> pageLoader;
+        /**
+         * True while the handler decides the loader, false once setPageLoader has decided it.
+         */
+        private boolean loaderFollowsHandler = true;
         private boolean cacheEnabled = true;
 
         /**
          * A handler that is also a PagedDataLoader (ResponseHandler) serves as the page loader
-         * until setPageLoader names another.
+         * until setPageLoader names another or setHandler replaces the handler.
          */
         public Builder(DataHandler<OriginalData, UnboxingData, TargetData> dataHandler) {
             this.dataHandler = dataHandler;
-            if (dataHandler instanceof PagedDataLoader) {
-                this.pageLoader = (PagedDataLoader<UnboxingData>) dataHandler;
-            }
-        }
-
+        }
+
+        /**
+         * Replaces the handler. A loader that follows the handler moves along: to the new handler
+         * if that is a PagedDataLoader, and otherwise to none, so a replaced handler never goes on
+         * serving pages. A loader given through setPageLoader stays, even when it is the previous
+         * handler. Example: Builder(h1), with h1 a loader, builds with h1; after setHandler(h2) it
+         * builds with h2 if h2 is a loader and without one if not; after setPageLoader(p),
+         * setHandler(h2) keeps p, unless the DefaultPageLoader swap applies.
+         */
         public Builder<OriginalData, UnboxingData, TargetData> setHandler(DataHandler<OriginalData, UnboxingData, TargetData> dataHandler) {
-            // Replaces the loader only when none is set or the loader is the previous handler, so
-            // a loader given through setPageLoader survives a handler change. Example:
-            // Builder(h1), with h1 a loader, sets pageLoader to h1; setHandler(h2) with h2 a
-            // loader moves it to h2; after setPageLoader(p), setHandler(h2) keeps p.
-            if (dataHandler instanceof PagedDataLoader && (this.pageLoader == null || this.pageLoader == this.dataHandler)) {
-                this.pageLoader = (PagedDataLoader<UnboxingData>) dataHandler;
-            }
-            // Assigned only after the check, because the check compares the loader against the old
-            // handler.
+            // setPageLoader(null) holds only for the handler it was called on; a new handler
+            // decides again.
+            if (this.pageLoader == null) {
+                this.loaderFollowsHandler = true;
+            }
             this.dataHandler = dataHandler;
             return this;
         }
@@ -101,9 +112,22 @@
         }
 
         public Builder<OriginalData, UnboxingData, TargetData> setPageLoader(PagedDataLoader<UnboxingData> pageLoader) {
-            // Overrides whatever the handler set; with the cache on, this loader reaches the
-            // settings unless the DefaultPageLoader swap applies.
+            // Overrides whatever the handler offers; with the cache on, this loader reaches the
+            // settings unless the DefaultPageLoader swap applies. Null asks for no loader, until
+            // the next setHandler.
             this.pageLoader = pageLoader;
+            this.loaderFollowsHandler = false;
+            return this;
+        }
+
+        /**
+         * Takes back setPageLoader, so that the loader follows the handler again: the current
+         * handler serves if it is a PagedDataLoader, and otherwise there is no loader. Useful when
+         * one builder makes settings with a named loader and then settings without it.
+         */
+        public Builder<OriginalData, UnboxingData, TargetData> clearPageLoader() {
+            this.pageLoader = null;
+            this.loaderFollowsHandler = true;
             return this;
         }
 
@@ -133,7 +157,9 @@
         }
 
         /**
-         * False keeps the repo off the local cache: nothing is read from it or saved to it.
+         * False keeps the repo off the local cache: nothing is read from it or saved to it. The
+         * builder still remembers the chosen loader, so true brings it back for settings built
+         * later.
          */
         public Builder<OriginalData, UnboxingData, TargetData> setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
@@ -147,8 +173,32 @@
 
         public RepoSettings<OriginalData, UnboxingData, TargetData> build() {
             // Each call makes a new settings object from the builder's current fields, so one
-            // builder can produce several settings objects.
+            // builder can produce several settings objects. The page loader is worked out anew each
+            // time.
             return new RepoSettings<>(this);
+        }
+
+        /**
+         * The one place where the page loader is decided. In order: with the cache off there is
+         * none; a loader that follows the handler is the handler itself, if it can serve; a
+         * DefaultPageLoader gives way to a handler that keeps its own cache; any other choice made
+         * through setPageLoader is used as given.
+         */
+        @SuppressWarnings("unchecked")
+        private PagedDataLoader<UnboxingData> resolvePageLoader() {
+            if (!this.cacheEnabled) {
+                return null;
+            }
+            PagedDataLoader<UnboxingData> handlerLoader = this.dataHandler instanceof PagedDataLoader
+                    ? (PagedDataLoader<UnboxingData>) this.dataHandler : null;
+            if (this.loaderFollowsHandler) {
+                return handlerLoader;
+            }
+            if (this.pageLoader instanceof net.calnevio.store.ahacomponent.repo.DefaultPageLoader
+                    && handlerLoader != null) {
+                return handlerLoader;
+            }
+            return this.pageLoader;
         }
     }
 
